Looking up a device calendar by account name only works with an exact match. Account names can already be removed case-insensitively, and sync code does that for connection account names. But there is no matching way to ask "does a calendar exist for this name, ignoring case?" So code that needs to find a calendar whose stored name differs only in case gets -1 and may create a second one. Add a case-insensitive lookup next to the exact one. It should report "none" and "duplicates" the same way the exact lookup does. Exact-match lookup must behave as it does today.

Today findCalendarId builds a selection on Calendars.ACCOUNT_NAME = ? together with the local account type and queries only _ID. It walks the cursor with a loop that breaks after the first row. The result is the _ID when exactly one row matches, -99 when the cursor count is above one, and -1 when the cursor is null or empty. The class already has two delete variants: one exact, and one that compares lower(ACCOUNT_NAME) against the name lowered with Locale.getDefault(). Lookup only has the exact form, so the pairing the delete side offers stops short.

This gap matters because the sync code removes calendars for connection account names with the ignore-case delete. That is probably because stored names and the names coming from the connection can differ in case. Nothing lets the same code check for such a calendar before acting. With a stored "Team" and a lookup for "team", findCalendarId returns -1, so a caller would likely treat the calendar as missing and insert another.

I want a second public lookup whose selection mirrors deleteCalendarsByAccountIgnoreCase exactly: lower() on the column, Java-side lowering with the default locale, and the same local account type. Reusing the same comparison rule matters more than picking a better one. If the find and delete variants disagreed on what counts as a match, a caller could find a calendar it then fails to delete, or the reverse.

Copying the cursor loop into the new method would give two copies of the -1/-99 rule to keep in step. Instead I move the query, the loop and the close into a private helper that takes the resolver, the selection and the selection arguments and returns the id. The projection of just _ID moves into the helper as well, since both lookups want the same column. findCalendarId then keeps building its exact selection and delegates. Its result for every input stays what it is today, because the query, the loop with its break and the count check are carried over unchanged. The remark about the break reading at most the first row moves to the helper's comment, where the loop now lives.

I considered a boolean parameter on findCalendarId instead. But callers already call findCalendarId(String), and the file's own style for this choice is a separately named IgnoreCase method, as with the deletes. A second method keeps every existing call compiling and reads the same way as its delete counterpart.

Edge cases follow from the shared rule. Two stored calendars "Team" and "TEAM" both match "team" under the new lookup, so the count is above one and it returns -99. The exact lookup for "Team" still returns that one row's id. Returning -99 here is useful: names that differ only in case are exactly the duplicates the ignore-case delete exists to clean up. A null or empty cursor still gives -1. The lowering inherits the delete variant's limits. SQLite's lower() only folds ASCII, so a stored name with accented capitals will not match its Java-lowered form. Under a Turkish default locale, Java lowers "I" to a dotless i that SQLite never produces. I keep these limits on purpose so that find and delete agree.

Outside the method itself, the class header comment says calendars are created, found and deleted by account name. I extend it to say that matching can be exact or ignore case, so the summary stays true. The exact lookup's comment only loses the sentence about the break, which now belongs to the helper.

A test should pin down four cases. A lookup of "team" against a single stored "Team" returns its id under the new method and -1 under findCalendarId. Stored "Team" and "TEAM" give -99 under the new method but the single id for an exact "TEAM". A name of a non-local account type is never matched by either. It should also confirm that after the ignore-case delete for a name, the ignore-case find for the same name returns -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Android calendar provider through the app context's ContentResolver. It
- * creates, finds and deletes local calendars keyed by account name with ACCOUNT_TYPE_LOCAL, and it
- * inserts, updates and deletes events along with their reminder and attendee rows. Event methods
+ * creates, finds and deletes local calendars keyed by account name with ACCOUNT_TYPE_LOCAL, matching
+ * the name either exactly or ignoring case, and it inserts, updates and deletes events along with
+ * their reminder and attendee rows. Event methods
  * take a three-slot ContentValues array: slot 0 holds the event columns, slot 1 the reminder
  * settings and slot 2 the attendee names. A null in slot 1 or 2 skips that part. Reminder and
  * attendee rows are written only after the event row exists, because they are keyed by its
@@ -111,17 +112,170 @@
 
 	/**
 	 * Returns the _ID of the local calendar with this exact account name. It returns -1 when there
-	 * is none or the query fails, and -99 when more than one row matches. Because of the break, at
-	 * most the first row is read.
+	 * is none or the query fails, and -99 when more than one row matches.
 	 */
 	public static long findCalendarId(String name) {
 
 		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
 
-		String[] projection = { Calendars._ID };
 		String selection = "(( " + Calendars.ACCOUNT_NAME + " = ? ) AND (" + Calendars.ACCOUNT_TYPE + " = ? ))";
 		String[] selectionArgs = new String[] { name, CalendarContract.ACCOUNT_TYPE_LOCAL };
 
+		return queryCalendarId(resolver, selection, selectionArgs);
+	}
+
+	/**
+	 * Works like findCalendarId, but both sides are lowered before comparing, so name "team" finds
+	 * a stored "Team". The Java side lowers with the default locale, as in
+	 * deleteCalendarsByAccountIgnoreCase. Calendars whose names differ only in case count as
+	 * duplicates and give -99.
+	 */
+	public static long findCalendarIdIgnoreCase(String name) {
+
+		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
+
+		String selection = "(( lower(" + Calendars.ACCOUNT_NAME + ") = ? ) AND (" + Calendars.ACCOUNT_TYPE + " = ? ))";
+		String[] selectionArgs = new String[] { name.toLowerCase(Locale.getDefault()), CalendarContract.ACCOUNT_TYPE_LOCAL };
+
+		return queryCalendarId(resolver, selection, selectionArgs);
+	}
+
+	/**
+	 * Inserts slot 0 as a new event, then its reminders and attendees under the new id, and
+	 * returns that id. When the insert yields no URI it returns -1 and leaves slots 1 and 2
+	 * untouched. The array needs at least three entries even when the last two are null.
+	 */
+	public static long insertEvent(ContentValues[] valuesArray) {
+		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
+
+		Uri uri = resolver.insert(Events.CONTENT_URI, valuesArray[0]);
+		Long eventId = uri == null ? null : Long.valueOf(uri.getLastPathSegment());
+
+		if (eventId == null) {
+			return -1;
+		}
+
+		if (valuesArray[1] != null) {
+			insertReminders(resolver, eventId, valuesArray[1]);
+		}
+		if (valuesArray[2] != null) {
+			insertAttendees(resolver, eventId, valuesArray[2]);
+		}
+
+		return eventId;
+	}
+
+	/**
+	 * Overwrites the event row with slot 0. For each non-null slot, it deletes the event's
+	 * existing reminders or attendees before inserting the new set. A null slot keeps the old
+	 * rows; a non-null one replaces them all.
+	 */
+	public static void updateEvent(ContentValues[] valuesArray, long eventId) {
+		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
+		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+
+		resolver.update(uri, valuesArray[0], null, null);
+
+		if (valuesArray[1] != null) {
+			deleteReminders(resolver, eventId);
+			insertReminders(resolver, eventId, valuesArray[1]);
+		}
+		if (valuesArray[2] != null) {
+			deleteAttendees(resolver, eventId);
+			insertAttendees(resolver, eventId, valuesArray[2]);
+		}
+	}
+
+	public static void deleteEvent(long eventId) {
+		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
+		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+
+		resolver.delete(uri, null, null);
+	}
+
+	/**
+	 * Always inserts one alert reminder from "reminder1". If "reminder2" is present, it inserts a
+	 * second one that reuses the same values with only MINUTES changed, so 15 and 60 give two
+	 * rows. A null resolver is replaced by the app's.
+	 */
+	public static void insertReminders(ContentResolver resolver, long eventId, ContentValues remindersValues) {
+		if (resolver == null) {
+			resolver = MobiMailApp.getAppContext().getContentResolver();
+		}
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, eventId);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		values.put(Reminders.MINUTES, remindersValues.getAsInteger("reminder1"));
+		resolver.insert(Reminders.CONTENT_URI, values);
+
+		if (remindersValues.containsKey("reminder2")) {
+			values.put(Reminders.MINUTES, remindersValues.getAsInteger("reminder2"));
+			resolver.insert(Reminders.CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * Removes every reminder row of the event; updateEvent calls this before reinserting.
+	 */
+	public static void deleteReminders(ContentResolver resolver, long eventId) {
+		if (resolver == null) {
+			resolver = MobiMailApp.getAppContext().getContentResolver();
+		}
+		String selection = "(" + Reminders.EVENT_ID + " = ? )";
+		String[] whereArgs = new String[] { String.valueOf(eventId) };
+		resolver.delete(Reminders.CONTENT_URI, selection, whereArgs);
+	}
+
+	/**
+	 * Inserts one attendee row per name. Rows from "requiredNames" get type 1 (TYPE_REQUIRED) and
+	 * rows from "optionalNames" get type 2 (TYPE_OPTIONAL). Each list is cleaned by
+	 * AppUtils.cleanNames and split on ';', so "Ann;Bob" gives two rows. The shared values map
+	 * keeps EVENT_ID, while the type and name are overwritten per row.
+	 */
+	private static void insertAttendees(ContentResolver resolver, long eventId, ContentValues attendeesValues) {
+		if (resolver == null) {
+			resolver = MobiMailApp.getAppContext().getContentResolver();
+		}
+		ContentValues values = new ContentValues();
+		values.put(Attendees.EVENT_ID, eventId);
+		
+		if (attendeesValues.containsKey("requiredNames")) {
+			values.put(Attendees.ATTENDEE_TYPE, Integer.valueOf(1));
+			String names = AppUtils.cleanNames(attendeesValues.getAsString("requiredNames"));
+			String[] splitNames = names.split(";");
+			for (int i = 0; i < splitNames.length; i++) {
+				values.put(Attendees.ATTENDEE_NAME, splitNames[i]);
+				resolver.insert(Attendees.CONTENT_URI, values);
+			}
+		}
+		if (attendeesValues.containsKey("optionalNames")) {
+			values.put(Attendees.ATTENDEE_TYPE, Integer.valueOf(2));
+			String names = AppUtils.cleanNames(attendeesValues.getAsString("optionalNames"));
+			String[] splitNames = names.split(";");
+			for (int i = 0; i < splitNames.length; i++) {
+				values.put(Attendees.ATTENDEE_NAME, splitNames[i]);
+				resolver.insert(Attendees.CONTENT_URI, values);
+			}
+		}
+
+	}
+
+	private static void deleteAttendees(ContentResolver resolver, long eventId) {
+		if (resolver == null) {
+			resolver = MobiMailApp.getAppContext().getContentResolver();
+		}
+		String selection = "(" + Attendees.EVENT_ID + " = ? )";
+		String[] whereArgs = new String[] { String.valueOf(eventId) };
+		resolver.delete(Attendees.CONTENT_URI, selection, whereArgs);		
+	}
+
+	/**
+	 * Queries calendar ids for both lookups: -1 when the query fails or nothing matches, -99 when
+	 * more than one row matches, otherwise the single _ID. Because of the break, at most the first
+	 * row is read.
+	 */
+	private static long queryCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
+		String[] projection = { Calendars._ID };
 		Cursor cursor = resolver.query(Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
 
 		long calId = -1;
@@ -140,133 +294,4 @@
 		return calId;
 	}
 
-	/**
-	 * Inserts slot 0 as a new event, then its reminders and attendees under the new id, and
-	 * returns that id. When the insert yields no URI it returns -1 and leaves slots 1 and 2
-	 * untouched. The array needs at least three entries even when the last two are null.
-	 */
-	public static long insertEvent(ContentValues[] valuesArray) {
-		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
-
-		Uri uri = resolver.insert(Events.CONTENT_URI, valuesArray[0]);
-		Long eventId = uri == null ? null : Long.valueOf(uri.getLastPathSegment());
-
-		if (eventId == null) {
-			return -1;
-		}
-
-		if (valuesArray[1] != null) {
-			insertReminders(resolver, eventId, valuesArray[1]);
-		}
-		if (valuesArray[2] != null) {
-			insertAttendees(resolver, eventId, valuesArray[2]);
-		}
-
-		return eventId;
-	}
-
-	/**
-	 * Overwrites the event row with slot 0. For each non-null slot, it deletes the event's
-	 * existing reminders or attendees before inserting the new set. A null slot keeps the old
-	 * rows; a non-null one replaces them all.
-	 */
-	public static void updateEvent(ContentValues[] valuesArray, long eventId) {
-		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
-		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-
-		resolver.update(uri, valuesArray[0], null, null);
-
-		if (valuesArray[1] != null) {
-			deleteReminders(resolver, eventId);
-			insertReminders(resolver, eventId, valuesArray[1]);
-		}
-		if (valuesArray[2] != null) {
-			deleteAttendees(resolver, eventId);
-			insertAttendees(resolver, eventId, valuesArray[2]);
-		}
-	}
-
-	public static void deleteEvent(long eventId) {
-		ContentResolver resolver = MobiMailApp.getAppContext().getContentResolver();
-		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-
-		resolver.delete(uri, null, null);
-	}
-
-	/**
-	 * Always inserts one alert reminder from "reminder1". If "reminder2" is present, it inserts a
-	 * second one that reuses the same values with only MINUTES changed, so 15 and 60 give two
-	 * rows. A null resolver is replaced by the app's.
-	 */
-	public static void insertReminders(ContentResolver resolver, long eventId, ContentValues remindersValues) {
-		if (resolver == null) {
-			resolver = MobiMailApp.getAppContext().getContentResolver();
-		}
-		ContentValues values = new ContentValues();
-		values.put(Reminders.EVENT_ID, eventId);
-		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		values.put(Reminders.MINUTES, remindersValues.getAsInteger("reminder1"));
-		resolver.insert(Reminders.CONTENT_URI, values);
-
-		if (remindersValues.containsKey("reminder2")) {
-			values.put(Reminders.MINUTES, remindersValues.getAsInteger("reminder2"));
-			resolver.insert(Reminders.CONTENT_URI, values);
-		}
-	}
-
-	/**
-	 * Removes every reminder row of the event; updateEvent calls this before reinserting.
-	 */
-	public static void deleteReminders(ContentResolver resolver, long eventId) {
-		if (resolver == null) {
-			resolver = MobiMailApp.getAppContext().getContentResolver();
-		}
-		String selection = "(" + Reminders.EVENT_ID + " = ? )";
-		String[] whereArgs = new String[] { String.valueOf(eventId) };
-		resolver.delete(Reminders.CONTENT_URI, selection, whereArgs);
-	}
-
-	/**
-	 * Inserts one attendee row per name. Rows from "requiredNames" get type 1 (TYPE_REQUIRED) and
-	 * rows from "optionalNames" get type 2 (TYPE_OPTIONAL). Each list is cleaned by
-	 * AppUtils.cleanNames and split on ';', so "Ann;Bob" gives two rows. The shared values map
-	 * keeps EVENT_ID, while the type and name are overwritten per row.
-	 */
-	private static void insertAttendees(ContentResolver resolver, long eventId, ContentValues attendeesValues) {
-		if (resolver == null) {
-			resolver = MobiMailApp.getAppContext().getContentResolver();
-		}
-		ContentValues values = new ContentValues();
-		values.put(Attendees.EVENT_ID, eventId);
-		
-		if (attendeesValues.containsKey("requiredNames")) {
-			values.put(Attendees.ATTENDEE_TYPE, Integer.valueOf(1));
-			String names = AppUtils.cleanNames(attendeesValues.getAsString("requiredNames"));
-			String[] splitNames = names.split(";");
-			for (int i = 0; i < splitNames.length; i++) {
-				values.put(Attendees.ATTENDEE_NAME, splitNames[i]);
-				resolver.insert(Attendees.CONTENT_URI, values);
-			}
-		}
-		if (attendeesValues.containsKey("optionalNames")) {
-			values.put(Attendees.ATTENDEE_TYPE, Integer.valueOf(2));
-			String names = AppUtils.cleanNames(attendeesValues.getAsString("optionalNames"));
-			String[] splitNames = names.split(";");
-			for (int i = 0; i < splitNames.length; i++) {
-				values.put(Attendees.ATTENDEE_NAME, splitNames[i]);
-				resolver.insert(Attendees.CONTENT_URI, values);
-			}
-		}
-
-	}
-
-	private static void deleteAttendees(ContentResolver resolver, long eventId) {
-		if (resolver == null) {
-			resolver = MobiMailApp.getAppContext().getContentResolver();
-		}
-		String selection = "(" + Attendees.EVENT_ID + " = ? )";
-		String[] whereArgs = new String[] { String.valueOf(eventId) };
-		resolver.delete(Attendees.CONTENT_URI, selection, whereArgs);		
-	}
-
 }
